After an order is cancelled, the presenter is meant to search for drivers again once, when the order moves from cancelling to cancelled. Today every state update that still carries the cancelled state starts another search, so later changes to route, time or other streams each trigger a redundant driver search. An order that is already cancelled when the streams start is also searched twice: once from its initial data and again on the first state update. Drivers should be re-searched exactly once per move into the cancelled state, including after restarting or stopping the streams.

In `initStreams` the presenter subscribes to `pipeline` with a lambda that receives the current set of state names. If that set contains "STATE_CREATE_ORDER_CANCELED", it calls `refreshDrivers()`, which calls `refresh()` on the `DriversSearch` and starts a new search. The comment above the subscription says "Cancelling → Cancelled ⇒ Re-search drivers", which describes a transition. The code checks a condition instead. The inner comment even says that every state set containing the cancelled state starts a fresh search, and that is exactly the bug.

The state sets come from all streams together. The order-state names are connected to the same tracker alongside the route, time and tariff streams. So once the order is cancelled, the cancelled name probably stays in every later set until the order state changes. Any change of pickup, time, payment method or tariffs then produces a new set, and each one starts another driver search. A search is an expensive round trip, and repeated refreshes also keep resetting the estimations that `DriverEstimationNode` derives from the search.

There is a second symptom at startup. `DriversSearch` is built from `getOrderRoutesStream()`, so it probably searches as soon as the initial order data produces routes. If that initial order is already in the cancelled state, the first state set also contains the cancelled name, and the lambda immediately asks for a second search. Nothing has changed between the two.

I want to fire the search on the edge: the first state set that contains the cancelled name after one that did not. That needs memory of the previous emission. I keep a nullable `Boolean orderCanceled` field. It is null while no state set has been seen for the current streams, and otherwise records whether the last set contained the cancelled name. A search starts only when the previous value is `FALSE` and the new one is true. A null previous value means this is the first set. That set only records where the streams start, so an already cancelled order is not searched a second time.

Another option is to copy the whole previous state set and compare names. The lambda only ever asks `states.contains(...)`, and the decision needs just one bit per emission, so a boolean is enough. It also avoids depending on the element type of the pipeline's sets beyond what the current code already uses. I also thought about keying on a separate "cancelling" state name to match the comment literally. No such name is used anywhere in this class, and guessing one would be fragile. "Not cancelled, then cancelled" is the transition that matters here.

The state name moves into a constant next to the fields so the check and any future use agree. The decision moves into a small private method beside `createOrderState` in the implementation region. Its javadoc explains why the first set and repeated sets start nothing. The subscription shrinks to passing `states.contains(STATE_ORDER_CANCELED)` to that method, and the existing "Cancelling → Cancelled" comment above it becomes accurate rather than misleading.

The memory must not leak between runs. `initStreams` runs on every `start`, reached through `setOrderDetails` and `setParams`, with a possibly different order. I clear `orderCanceled` at the top of `initStreams`, before the base streams are set up and before the new subscription is registered. Otherwise the cancelled flag of the previous order could turn the new order's first set into a false transition, or hide a real one. I also clear it after `stop()` in `reset()` and `dispose()`. An emission that arrives while the streams are stopped, or during stopping, then cannot be compared against state from the run that just ended. The next start begins from "unknown" again. Both methods keep calling `stop()` first, so what callers see from them stays the same apart from this bookkeeping.

Edge cases: an order that is cancelled, leaves the cancelled state (for example because the booking is resubmitted), and is cancelled again produces two transitions, so drivers are re-searched twice, once per cancellation. That is wanted. A set without the cancelled name simply records false, so the next cancellation is detected. If `getDriversSearch()` is not a `DriversSearch`, `refreshDrivers()` still reports the same "Re-search drivers is not implemented" error. It is just reached once per transition instead of once per state set. The field is touched only from the pipeline callback and from start and stop. These probably all run on the same thread as the rest of the presenter, which has no synchronisation elsewhere either, so a plain field fits the file's style.

Take emissions {ROUTE}, then {ROUTE, STATE_CREATE_ORDER_CANCELED}, then {ROUTE, STATE_CREATE_ORDER_CANCELED, TIME}. The present code calls `refreshDrivers()` twice, for the second and third sets. The new code records false on the first, sees false→true on the second and refreshes once, then sees true→true on the third and does nothing.

An order that starts cancelled, with a single first emission of {STATE_CREATE_ORDER_CANCELED}, gets one refresh today on top of the initial search. With the new code the null previous value means the set is only recorded, and no refresh happens.

A test should drive the state pipeline of a concrete subclass with a recording `DriversSearch` and assert three things. First, repeated sets containing the cancelled name produce exactly one refresh. Second, a cancelled order at start produces none. Third, cancel, un-cancel, cancel produces two. A further case should pin that after `reset()` or a new `setOrderDetails(...)`, a first set containing the cancelled name does not refresh, even when the previous run ended in a non-cancelled state.

Nothing public changes name or signature. `getDriversSearch`, `refreshDrivers`, `runWhenSearched` and all the alias getters behave as before. Only the number of automatic re-searches after cancellation changes, which is the point of the fix.

@@ -13,6 +13,14 @@
     private StreamSource<OptionalHolder<List<DriverWithEstimation>>> driversEstimations;
     private StreamSource<OptionalHolder<Identifier>> orderState;
     private final boolean allowNoDrivers;
+    private static final String STATE_ORDER_CANCELED = "STATE_CREATE_ORDER_CANCELED";
+
+    /**
+     * Whether the previous state set of the current streams contained the cancelled state, or null
+     * before the first state set. Lets the cancellation be told apart from later state sets that
+     * merely still contain the cancelled state.
+     */
+    private Boolean orderCanceled;
     protected final Logger3 log = LoggerFactory.getLogger(this);
 
     public DriversPresenter(DistanceApi distanceApi,
@@ -68,6 +76,9 @@
 
     @Override
     protected void initStreams(OrderDetails initialData, SinkSwitcher tracker) {
+        // New streams start without a known cancelled state.
+        orderCanceled = null;
+
         // Base streams are set up first, because the search below is built from
         // getOrderRoutesStream().
         super.initStreams(initialData, tracker);
@@ -92,15 +103,25 @@
         tracker.connect(orderState.getStates());
 
         // order: Cancelling → Cancelled ⇒ Re-search drivers
-        pipeline.subscribe(this, states -> {
-            // Every state set containing the canceled state starts a fresh driver search.
-            if (states.contains("STATE_CREATE_ORDER_CANCELED")) {
-                refreshDrivers();
-            }
-        });
+        pipeline.subscribe(this, states -> onOrderCanceledState(states.contains(STATE_ORDER_CANCELED)));
     }
 
     protected abstract StreamSource<OptionalHolder<Identifier>> createOrderState(SinkSwitcher tracker);
+
+    /**
+     * Starts a driver search when the order moves into the cancelled state. The first state set of
+     * the streams only records whether the order starts out cancelled: such an order was just
+     * searched from its initial data. Later state sets that still contain the cancelled state are
+     * repeats and start no search.
+     */
+    private void onOrderCanceledState(boolean canceled) {
+        Boolean wasCanceled = orderCanceled;
+        orderCanceled = canceled;
+
+        if (wasCanceled != null && !wasCanceled && canceled) {
+            refreshDrivers();
+        }
+    }
 
     // endregion
 
@@ -145,6 +166,8 @@
     /** Stops the streams. */
     public void reset() {
         stop();
+
+        orderCanceled = null;
     }
 
     /** Pickup selection stream (what the pickup-time view model follows). */
@@ -296,6 +319,8 @@
     /** Stops the streams (same as reset). */
     public void dispose() {
         stop();
+
+        orderCanceled = null;
     }
 
     /** Time zone id and offset of the pickup point (same as getTimezoneStream). */
